When the camera provider or binding fails, the failure is reported with whatever scan id is current at the moment of failure. If a newer scan began while this task waited, the newer scan is wrongly treated as failed. Failures should belong to the scan that started this task.

The task's run method checks active, blocks on cameraProviderFuture.get(), checks active again, stores the provider in cameraProviderRef.element and binds the use cases. Any exception from get or from binding goes to PoemScreens.postScanFailure. Its last argument, the scan id, is read with currentScanId.get() inside the catch block, so it is read at failure time and not when the task started. The get call can block for a while. During that wait, currentScanId can move on to a new scan. The failure is then reported against a scan that never asked this task for anything.

The fix is to read currentScanId once, after the first active check, into a local scanId, and pass that local to postScanFailure. I prefer this to checking active again in the catch block. The shared currentScanId and lastHandledScanId are probably what postScanFailure uses to decide whether a failure is still relevant, so giving it the correct originating id lets it drop stale failures itself. It still gets the same executor, flags and state as before.

Here is an example. The task starts while currentScanId is 3. A new scan moves it to 4 during the wait, and get throws. Today postScanFailure receives 4, so the newer scan can be marked failed and its onError called. With the change it receives 3, the id of the scan this task served, and a comparison against the current id can recognise the report as stale. When no new scan starts in between, both versions pass the same value, so normal failures behave as before.

The comment on the catch block says the failure goes out "with the current scan id", which stops being true and has to be corrected. The constructor and fields stay as they are, so the call that builds the task still compiles unchanged. A test should make the provider future throw after currentScanId has been incremented during the wait. It should assert that postScanFailure receives the id from when the task started.

@@ -44,6 +44,10 @@
         // active is checked before the blocking get and again after it, because a scan stopped
         // while waiting must not bind.
         if (!this.active.get()) return;
+        // The scan id is captured when the task starts, so a failure is reported against the scan
+        // that requested the camera, not against whichever scan is current once get or binding
+        // fails.
+        final long scanId = currentScanId.get();
         try {
             camera.ProcessCameraProvider cameraProvider = (camera.ProcessCameraProvider) cameraProviderFuture.get();
             if (!this.active.get()) return;
@@ -53,8 +57,8 @@
             cameraProvider.bindToLifecycle(lifecycleOwner, camera.CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, imageAnalysisUseCase);
         } catch (Exception exc) {
             // A failure from get or from binding is handed to PoemScreens.postScanFailure with the
-            // current scan id.
-            PoemScreens.postScanFailure(mainExecutor, active, currentScanId, searching, noticePending, lastHandledScanId, currentOnError, currentScanId.get());
+            // scan id captured when this task started, so a newer scan is not marked as failed.
+            PoemScreens.postScanFailure(mainExecutor, active, currentScanId, searching, noticePending, lastHandledScanId, currentOnError, scanId);
         }
     }
 }
